When the user disk starts without a stored root parent ID, the fragment asks the server for the root list and then waits for the answer with no time limit. If the disk manager never calls back, the wait only ends when the fragment is destroyed or the global cache closes. The user never sees the no-network state and gets no chance to retry. The root request should give up after a sensible default wait and report the failure the same way a network error does. Callers should be able to change that wait, or turn the limit off.

When the stored root parent ID is empty, `initDiskFileData` runs `RootDataRequest.send()`. That method calls `getRootUserDiskFileListID` and then polls every 500 ms. The loop only stops when `isRequestFinish` is set by one of the three listener callbacks, when `isFragmentDestroy` is true, or when `GlobleInfo.isClosedGlobleCache` is true. Nothing else ends it. A lost response, or a manager that swallows an error, leaves the caller stuck in `Thread.sleep` for the whole life of the fragment. No `MSG_NO_NETWORK` is ever posted, so the failure UI that `onFailCallback` would trigger never appears.

The need is a bound on that wait, and it belongs in the polling loop itself. The loop is the only place that knows how long the caller has been blocked. I record the start time just before the loop and copy the timeout into a local, so a change made mid-wait does not shift the deadline. On each pass, if the limit is positive and the elapsed time has reached it, the loop marks the request timed out. It then posts `obtainMessage(MSG_NO_NETWORK, Constant.ROOT_LIST)`, logs through `EvtLog.e`, and breaks. Reusing the exact message the failure callback already sends means the existing handler shows the same no-network state with the same `ROOT_LIST` tag. No new message type is needed.

One alternative would be to push a timeout down into `IUserDiskManager`. That interface lives elsewhere and other disks probably share it, so I keep the change on this fragment. Another would be to add a fourth condition to the `while` header. That would leave the loop silently with nothing posted, which is exactly today's problem in a different shape.

The option is a volatile long field on the fragment, defaulting to 30000 ms, with a public setter. A value of zero or less means wait without limit, which restores the present behaviour for anyone who wants it. It is volatile because `send` probably runs off the UI thread while the setter is likely called from it. `MyDiskFragment` only builds the fragment with `new UserDiskFragment()`, so it compiles unchanged and simply gets the default.

A late callback after the timeout needs care. A late failure would post a second `MSG_NO_NETWORK`. To avoid that, `RootDataRequest` gets a volatile `isTimedOut` flag, and `onFailCallback` only posts when the flag is clear. It still logs and still sets `isRequestFinish`. A late success is left alone on purpose: it caches the list in `remoteFileManager` and posts `MSG_REFRESH_UI`, so the view recovers if the server was just slow. A late empty list still posts `MSG_NO_DATA` as before. There is a narrow window where a failure arrives in the same instant the timeout fires. The worst outcome is a repeated failure message, which I accept rather than adding locking.

The comment in `initDiskFileData` says `send` blocks until a callback has run, the fragment is destroyed, or the cache is closed. That becomes false, so it has to name the timeout too. The chinese loop comment gets the same note, and the field comment on `isTimedOut` explains why the failure path checks it.

Two examples. With the default 30000 ms and a manager that never calls back, the present code sleeps forever in 500 ms steps. The new code sees the deadline reached on the first check at or after 30000 ms elapsed. That is somewhere between 30000 and about 30500 ms, given the sleep step. It then posts one `MSG_NO_NETWORK` with `ROOT_LIST` and returns. With the success callback arriving after 2 s, both versions see `isRequestFinish` true on the next check and leave the loop normally, so no timeout message is posted.

A test should use a fake manager that never answers and set the timeout to something small, such as 1000 ms. It should check that `send` returns within the timeout plus one sleep step and that exactly one no-network message is posted. Invoking `onFailCallback` afterwards must not post another one, while `onSuccessCallback` afterwards must still post the refresh. A second case should set the timeout to 0 and confirm that the loop is still ended only by the destroy or cache-closed flags.

@@ -52,6 +52,26 @@
      */
     public IUserDiskManager userDiskManager = null;
 
+    /**
+     * 根目录请求默认等待超时（毫秒）
+     */
+    private static final long DEFAULT_ROOT_REQUEST_TIMEOUT = 30000;
+
+    /**
+     * How long RootDataRequest.send waits for a callback before reporting MSG_NO_NETWORK;
+     * zero or less waits without limit.
+     */
+    private volatile long rootRequestTimeout = DEFAULT_ROOT_REQUEST_TIMEOUT;
+
+    /**
+     * 设置根目录请求的等待超时
+     * @param timeoutMillis 超时毫秒数，小于等于0表示一直等待
+     */
+    public void setRootRequestTimeout(long timeoutMillis)
+    {
+        rootRequestTimeout = timeoutMillis;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -100,8 +120,9 @@
     	// branches return the user-disk type value.
     	if (TextUtils.isEmpty(rootParentId))
         {
-            // send blocks its caller until a callback has run, the fragment is destroyed or the
-            // global cache is closed.
+            // send blocks its caller until a callback has run, rootRequestTimeout has passed (when
+            // positive; a timeout posts MSG_NO_NETWORK), the fragment is destroyed or the global
+            // cache is closed.
             new RootDataRequest().send();
         }
         else
@@ -241,6 +262,12 @@
          * may run on another thread.
          */
         private volatile boolean isRequestFinish = false;
+
+        /**
+         * Set by send when the wait times out; a failure that arrives afterwards is then only
+         * logged, since MSG_NO_NETWORK has already been posted.
+         */
+        private volatile boolean isTimedOut = false;
 
         public void send()
         {
@@ -272,16 +299,29 @@
 				
 				@Override
 				public void onFailCallback(int code, String message) {
-					// Failure posts MSG_NO_NETWORK tagged ROOT_LIST and logs the message with the
-					// code appended; the flag is still set so the loop ends.
-					sendMessage(obtainMessage(MSG_NO_NETWORK, Constant.ROOT_LIST));
+					// Failure posts MSG_NO_NETWORK tagged ROOT_LIST, unless send already posted it
+					// on timeout, and logs the message with the code appended; the flag is still
+					// set so the loop ends.
+					if (!isTimedOut)
+					{
+						sendMessage(obtainMessage(MSG_NO_NETWORK, Constant.ROOT_LIST));
+					}
 		            EvtLog.e(TAG, message + code);
 		            isRequestFinish = true;
 				}
 			});
-            // 轮询等待请求结束
+            // 轮询等待请求结束，超过 rootRequestTimeout 时按网络失败处理
+            long timeout = rootRequestTimeout;
+            long waitStart = System.currentTimeMillis();
             while (!isRequestFinish && !isFragmentDestroy && !GlobleInfo.isClosedGlobleCache)
             {
+                if (timeout > 0 && System.currentTimeMillis() - waitStart >= timeout)
+                {
+                    isTimedOut = true;
+                    sendMessage(obtainMessage(MSG_NO_NETWORK, Constant.ROOT_LIST));
+                    EvtLog.e(TAG, "root list request timed out after " + timeout + "ms");
+                    break;
+                }
                 try
                 {
                     Thread.sleep(500);
